The loan list for an order shows each loan on its own row with its amount, rate and periods, but nothing about the order as a whole. Someone whose order is spread over several loans has to count rows and add up amounts by hand, and cannot tell what rate the order earns overall.

Show a summary that stays on screen while the list scrolls: the number of loans, the total lent, and the average rate weighted by amount. It must not cover the last row, must be absent when there are no loans, and must never show a figure computed from incomplete data.

The screen turns the response into rows and stops there. `parseList` hands the `data` field to Gson and returns the resulting list directly, so no point in this class ever looks at the loans together. According to the class comment, the adapter renders title, amount and rate/periods for each item. Everything the user sees is therefore per loan, and anything about the order has to be worked out in their head.

The figures I want are already in what arrives. Each `BidListBean` carries a lent amount and an interest rate, and `initView` calls `setNoPages(true)`, so I take the parsed list to be the full set of loans and not one page of it. That matters, because a total over a partial list would be worse than no total. It also means no new request and no server change are needed.

`parseList` is the natural place to hook in, since it is where the typed list first exists. I keep the Gson call as it is, hold the result in a local variable, derive the summary text from it, and return the same list. The adapter gets exactly the items it gets today, in the same order, and a missing or malformed `data` field still throws from the same expressions before any summary work starts.

The alternative is to sum inside the adapter while rows are bound. I reject that because recycled rows are bound repeatedly and rows that are never scrolled to are not bound at all, so the total would depend on scrolling. Asking the adapter for its items after loading is also possible, but a shared list adapter may count a footer or loading row, and I would have to check that first. The parsed list has no such ambiguity.

For the display I consider a list header and decide against it. A header scrolls away, which defeats the purpose on a long list, and older Android versions refuse `addHeaderView` once an adapter has been set, which the base `initView` has probably done by the time my code runs. A header also shifts list positions. A bar added through `addContentView` with bottom gravity leaves the list's adapter and positions alone and stays in view.

A bar floating over the content brings two problems of its own. The first is that it would hide the end of the list, so I add its height to the bottom padding of `mListView` and turn off `clipToPadding`. Rows can still scroll through that strip when the bar is hidden, and the last row can always be pulled clear of it. The second is touch: a plain `TextView` lets taps through, so a tap on the bar could open whichever loan lies underneath. Making it clickable swallows those taps.

The arithmetic belongs in `BigDecimal`, as these are money amounts and a sum in `double` can show stray digits. I convert through `String.valueOf`, which works whether the bean exposes a string or a number, and I strip commas in case an amount arrives grouped. Adding decimals keeps the finest scale among the inputs, so whole amounts give a whole total and amounts with cents give one with cents, with no rounding of money.

The average has to be weighted. Take one loan of 1000 at 8.5 and another of 3000 at 9.5. Today `parseList` returns the two items and the user sees two rows and nothing more. With the change the bar reads 共2笔, then 出借总额：￥4000, then 平均利率：9.25%, because 8500 plus 28500 is 37000 and dividing by 4000 gives 9.25. A plain mean of the two rates would claim 9.00, which understates what the order earns as most of the money sits at the higher rate.

Incomplete data needs care. If the second loan in that example has no amount, the conversion yields null, and both the total and the weighted sum become null and stay null for the rest of the loop. The bar then reads only 共2笔, which is still true. Skipping the bad loan and showing ￥1000 would look authoritative and be wrong. If only a rate is unreadable, the total stays and the average is dropped. A total of zero also drops the average, which avoids dividing by zero.

An empty list, or a `data` value that Gson turns into null, produces an empty summary, and an empty summary hides the bar. This has to be done on every parse and not only the first, because the class comment says the data is requested again on every `onStart`. A list that comes back empty after showing loans must take the old figures down with it.

Threading is the other thing to get right. `parseList` is called by the base list screen, probably from a background task, and views may only be touched on the main thread. I therefore compute the text where the list is parsed and pass only the finished string to `runOnUiThread`. That call runs at once if we are already on the main thread, so it is correct either way. The list itself is never shared with the posted code.

One limit remains. `getCacheKeyPrefix` shows that lists are cached, and a list restored from the cache may not pass through `parseList`. In that case the bar would stay as it was, which means hidden on a fresh screen, until a response is parsed. That is acceptable, since a missing summary misleads nobody, but how the base class restores its cache still has to be checked.

A test should pin down the text for the 1000 and 3000 pair, including 9.25 and not 9.00, then the same pair with one amount missing, with one rate missing, and with all amounts zero. An amount written as 1,000.00 should count as a thousand. On a device I would check that the bar disappears when a reload returns no loans, that the last row scrolls fully above it, and that tapping the bar opens nothing.

@@ -3,15 +3,20 @@
  * base list screen's hooks. sendRequestData fetches the order's loan list and parseList turns its
  * data field into BidListBean items. The adapter then renders each item's title, amount and
  * rate/periods, and tapping a row opens its bid detail. Pull-to-refresh is switched off, and the
- * data is requested again on every onStart.
+ * data is requested again on every onStart. A bar pinned to the bottom sums up the parsed list:
+ * number of loans, total lent and the average rate weighted by amount.
  */
 package com.sollelia.sollelia.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +29,8 @@
 import com.sollelia.sollelia.ui.base.BaseListActivity;
 import com.sollelia.sollelia.util.UserManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -31,6 +38,7 @@
 public class FuelClimsActivity extends BaseListActivity {
 
     private String orderFormId;// 订单号
+    private TextView mSummaryBar;// 底部汇总
 
     @Override
     public void initView() {
@@ -45,11 +53,36 @@
         mListView.setFooterDividersEnabled(false);
         mListView.setVerticalScrollBarEnabled(false);
         setNoPages(true);
+        initSummaryBar();
     }
 
     @Override
     protected boolean hasBackButton() {
         return true;
+    }
+
+    // Pins the summary to the bottom of the screen. It stays hidden until loans are parsed.
+    private void initSummaryBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) (48 * density);
+        int padding = (int) (12 * density);
+
+        mSummaryBar = new TextView(this);
+        mSummaryBar.setBackgroundColor(Color.WHITE);
+        mSummaryBar.setTextColor(Color.DKGRAY);
+        mSummaryBar.setTextSize(14);
+        mSummaryBar.setGravity(Gravity.CENTER_VERTICAL);
+        mSummaryBar.setPadding(padding, 0, padding, 0);
+        // Clickable so that a tap on the bar does not reach the row underneath.
+        mSummaryBar.setClickable(true);
+        mSummaryBar.setVisibility(View.GONE);
+        addContentView(mSummaryBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+
+        // Lets the last row scroll clear of the bar.
+        mListView.setClipToPadding(false);
+        mListView.setPadding(mListView.getPaddingLeft(), mListView.getPaddingTop(),
+                mListView.getPaddingRight(), mListView.getPaddingBottom() + height);
     }
 
     @Override
@@ -99,8 +132,10 @@
     @Override
     protected ArrayList parseList(JSONObject response) throws Exception {
         Gson gson = new Gson();
-        return gson.fromJson(response.getString("data"), new TypeToken<ArrayList<BidListBean>>() {
+        ArrayList<BidListBean> loans = gson.fromJson(response.getString("data"), new TypeToken<ArrayList<BidListBean>>() {
         }.getType());
+        showSummary(buildSummary(loans));
+        return loans;
     }
 
     @Override
@@ -108,6 +143,53 @@
         // The key joins a fixed prefix, mCatalog and the current user id, so each user gets
         // separate cached entries.
         return "test" + mCatalog + UserManager.getInstance(this).getUserId();
+    }
+
+    // An amount or rate that cannot be read drops the figures that depend on it, so the bar never
+    // shows a partial total. Without loans the summary is empty.
+    private String buildSummary(ArrayList<BidListBean> loans) {
+        if (loans == null || loans.isEmpty())
+            return "";
+
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal weighted = BigDecimal.ZERO;
+        for (BidListBean loan : loans) {
+            BigDecimal amount = toDecimal(loan.getLendAmount());
+            BigDecimal rate = toDecimal(loan.getInterest());
+            total = total == null || amount == null ? null : total.add(amount);
+            weighted = weighted == null || amount == null || rate == null
+                    ? null : weighted.add(amount.multiply(rate));
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(loans.size()).append("笔");
+        if (total != null)
+            summary.append("  出借总额：￥").append(total.toPlainString());
+        if (total != null && weighted != null && total.signum() > 0)
+            summary.append("  平均利率：")
+                    .append(weighted.divide(total, 2, RoundingMode.HALF_UP).toPlainString())
+                    .append("%");
+        return summary.toString();
+    }
+
+    // Returns null when the value is not a number.
+    private static BigDecimal toDecimal(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // parseList may run off the main thread, so the bar is updated through runOnUiThread.
+    private void showSummary(final String summary) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSummaryBar.setText(summary);
+                mSummaryBar.setVisibility(summary.length() == 0 ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
